When a filter popup opens under its anchor, the grid always starts at the top. With a long list, such as a single-column tournament list, the highlighted entry is often off-screen, so users have to scroll to find their current choice. Opening the popup with showAsDropDown(anchor) should bring the selected cell into view, whether the selection was set by position or by id.

The popup keeps its selection in two fields, selectedId and selectedPosition. onBindViewHolder highlights a cell when either one matches. Nothing ever moves the RecyclerView toward that cell. The showAsDropDown override only trims the window height on Android 7.0 and later and then calls super. The list therefore opens at whatever scroll offset it last had, which is the top for a fresh popup. One screen in the program builds the tournament popup with setAreasWithSpan(tournamentList, 1) and calls setSelectedPosition(selectedTournamentIndex) before showing it. A selected index far down the list is then not visible when a fresh popup opens.

The natural place to fix this is showAsDropDown, just before super.showAsDropDown(anchor). That is the moment the popup becomes visible, and by then both the areas list and the selection have been set. I need a small private helper that works out which row the adapter will highlight. If selectedPosition lies within 0 and areas.size() minus one, it wins. Otherwise I scan areas for the first element whose getId() equals selectedId, using the same equals call onBindViewHolder uses. If nothing matches I return -1, and no scroll happens. I read the popup's own areas field, not the adapter's. setAreas and setAreasWithSpan both assign the same list to each, so the two stay in step. I could scroll inside setSelectedId or setSelectedPosition instead. That would fire before the list or the layout manager is in place when callers set the selection first, and it would not help when only the list changes. Scrolling at show time covers every order of calls.

I use recyclerView.scrollToPosition. Before the first layout it just records a pending position, and the next layout pass applies it. It works through whatever layout manager setAreasWithSpan last installed, so the span count does not matter. It only brings the cell into view and does not try to centre it, which keeps it harmless when the target is already visible.

Some edge cases need care. A null areas list returns -1 straight away. An out-of-range selectedPosition, for example 7 with three areas, falls back to the id search. After setSelectedPosition the id is the empty string, so that search normally finds nothing. The exception is an area whose id really is empty, and that cell would already be highlighted by onBindViewHolder, so scrolling to it is consistent. Only this showAsDropDown(anchor) override gains the behaviour. The other show methods stay untouched.

For example, take twenty tournaments in one column with selectedPosition 15. Today the popup opens showing row 0, and after the change it scrolls so row 15 is on screen. For ids "1", "2" and "3" with setSelectedId("3") and two columns, the helper returns index 2 and the grid scrolls to it. A test should pin down the helper's choices. Position should win when it is in range, and the id should be used otherwise. The helper should return -1 both for a null list and for an unmatched id.

@@ -139,6 +139,11 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Bring the highlighted cell into view; the scroll is applied on the next layout pass.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -203,6 +208,25 @@
         }
     }
 
+    /**
+     * Returns the index of the cell onBindViewHolder highlights: selectedPosition when it is in
+     * range, otherwise the first area whose id equals selectedId, or -1 when nothing matches.
+     */
+    private int findSelectedIndex() {
+        if (areas == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < areas.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedId.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(int position, String id, String name);
     }
